A template request lets each of its four attendance settings stay unset, and an unset setting goes out as null. The same request type is used for updating a template, so a caller who wants to alter one setting has to repeat all the others by hand. Let a request take its unset settings from another request, keeping its own name and everything already chosen, including a flag explicitly set to false.

The public constructor takes a name and four settings, null-checks only the name, and lets any of the settings stay null, in which case they are encoded as null. That suits creation, where unset can simply mean no choice. It is awkward for updates: the roster repository's update takes an id together with this same request type. Someone who builds a request with only a new attendanceMode therefore sends null for the other three settings. How the server treats those nulls still has to be checked, but the request itself gives no way to say "use what I had before" for the ones left open.

I want an operation on the request that takes a second request as the source for whatever is unset. It belongs here because this class defines what unset means: a null in one of the four settings. Each call site could do the merge itself, but it would then repeat four null checks and pass five constructor arguments in order, and the flag is easy to get wrong. Filling nulls inside the constructor or during encoding is worse, since a null may be deliberate and existing callers must keep sending exactly what they send today. So withUnsetSettingsFrom is opt-in and returns a new request built through the public constructor, leaving both inputs alone.

The flag deserves care because it is a boxed Boolean with three states. Only null may trigger the fallback; false is a real choice. Testing it for truth would replace an explicit false, and would also fail on null. Both branches of the conditional are Boolean, so nothing is unboxed and a null on both sides passes through as null. The name is never taken from the fallback, because it is required and always belongs to the request being sent. A null fallback is rejected with the same parameter check the constructor applies to name.

Take a request named "Night" with attendanceMode set to some value M, the flag set to false and the other two settings null, and an earlier request named "Day" with attendanceOnHoliday H, a different mode, trackStaffPunchTime P and the flag true. Today the "Night" request can only be sent as it stands, with null for attendanceOnHoliday and trackStaffPunchTime, unless the caller rebuilds it. With the new method the result is "Night", H, M, P, false. If both requests leave trackStaffPunchTime null, the result keeps it null as well.

A test should pin down that example, above all the explicit false surviving a true fallback, plus the case where a setting is null on both sides. It should also confirm that the two inputs keep their values afterwards. The class comment mentions the nullable settings, so I extend it with a sentence pointing to the new method. No field, constructor or encoding step has to move for this.

@@ -4,7 +4,8 @@
  * only name. kotlinx.serialization uses the mask-checked constructor and
  * write$Self$mobile_base_release, with the element order name, attendanceOnHoliday,
  * attendanceMode, trackStaffPunchTime, isMarkPreviousDayAbsentEnabled. Unlike AttendanceTemplates,
- * attendanceMode and the flag may be null here.
+ * attendanceMode and the flag may be null here. A null setting counts as unset, and
+ * withUnsetSettingsFrom fills the unset ones from another request, e.g. when a template is updated.
  */
 package app.obvetia;
 
@@ -119,6 +120,29 @@
     }
 
     /**
+     * Returns a request that keeps the name and every setting chosen here and takes the settings
+     * that are null here from fallback. A setting that is null in both stays null. Neither of the
+     * two requests is changed.
+     */
+    public CreateTemplateReqDto withUnsetSettingsFrom(CreateTemplateReqDto fallback) {
+        Intrinsics.checkNotNullParameter(fallback, "fallback");
+        AttendanceOnHoliday attendanceOnHoliday = this.attendanceOnHoliday != null
+                ? this.attendanceOnHoliday
+                : fallback.attendanceOnHoliday;
+        AttendanceMode attendanceMode = this.attendanceMode != null
+                ? this.attendanceMode
+                : fallback.attendanceMode;
+        TrackStaffPunchTime2 trackStaffPunchTime = this.trackStaffPunchTime != null
+                ? this.trackStaffPunchTime
+                : fallback.trackStaffPunchTime;
+        // Only null means unset for the flag; an explicit false is a choice and is kept.
+        Boolean bool = this.isMarkPreviousDayAbsentEnabled != null
+                ? this.isMarkPreviousDayAbsentEnabled
+                : fallback.isMarkPreviousDayAbsentEnabled;
+        return new CreateTemplateReqDto(this.name, attendanceOnHoliday, attendanceMode, trackStaffPunchTime, bool);
+    }
+
+    /**
      * Constructor for callers. Only name is null-checked, so any of the four settings may stay
      * null and will be encoded as null.
      */
